When a test run has two or more parameters with the same name, saving the parameter value list loses data. Every row with that name writes to the first such parameter, so that parameter ends up with the last row's value and the others keep their old ones. Saving should give each row's value to its own parameter, with same-named rows and parameters matched in order. A row that has no parameter left to fill should change nothing instead of overwriting another row's value. Lists with unique names must save exactly as they do now.

Saving goes through `saveParameters`, which calls `processRows` and returns `this.parameters`. For each row, `processRows` walks the parameter list from the start, skips parameters whose name is null, and stops at the first one whose name equals the row's `name` cell. That parameter receives the row's `value` cell. The match depends on the name alone, and nothing records that an earlier row has already used a given parameter.

This works only while names are unique. Take rows (os, linux) and (os, windows) over two parameters that are both named os. The first row sets the first parameter to linux. The second row starts again at the top, meets the same parameter and overwrites it with windows. The second parameter is never reached and keeps whatever it held before. The user typed two values; one is gone and the other sits in the wrong place, without any error. Nothing in this method or the lines around it rules out repeated names, so I treat them as legal input.

What is missing is a notion of which occurrence of a name a row stands for. I want the nth row with a given name to fill the nth parameter with that name. So `processRows` counts the rows it has seen per name in a map and hands that count to a small lookup, `findParameter`, which returns the matching occurrence or null. With the example above, the first row gets index 0 and sets the first os to linux, and the second gets index 1 and sets the second os to windows.

Ordering is the assumption here. The rows are probably built from the parameters in list order when the source is constructed, and then position among equal names identifies the pair. That still has to be checked in the base class, together with whether anything reorders `rows` later. If the order does hold, no extra state has to live between construction and saving.

The obvious alternative is to remember, for each row, the parameter object it was built from. That fails because of `updateParameters`, which swaps the reference to the whole parameter object and leaves the rows alone. Remembered parameters would then belong to the old object, and saving would write into something that is no longer returned. Matching by name and occurrence at save time always works against the current `this.parameters`. Another option is to pair rows and parameters purely by index, but that would break any case where the new object has a different order or a different set of names, which matching by name handles today.

The two sides can differ in length for a name after such a swap. Take rows (os, linux), (os, windows) and (db, pg) over one os and one db. Today os becomes linux and then windows, and db becomes pg. With the new lines os becomes linux, the second os row finds nothing and is ignored, and db still becomes pg. This is a deliberate difference: letting a surplus row overwrite a value that another row has just stored is the same fault in a smaller form. In the opposite case, with more parameters than rows for a name, the surplus parameters keep their values.

For unique names the result stays the same. Rows (os, linux) and (db, pg) each get index 0, so the lookup returns the first parameter with that name, which is what the present loop picks. A parameter without a name never matches, because the comparison is made from the row's non-null name. A row whose name cell is null matches nothing today, since a non-null string never equals null; the new loop skips it outright, with the same outcome. I hold the row name as `Object`, because the present code only passes that cell to `equals` and I need no more from it than equality and use as a map key.

`IterationPanel` and `JSTestRunParametersEditor` both construct this source and call `saveParameters`. Its signature and returned object do not change, so neither caller needs touching. The comments do need attention: the one in `processRows` describes the first-match rule and would become false, and the class comment, `saveParameters` and `updateParameters` should state how repeated names are paired. The lookup still walks the list once per row, which is fine for a list that people edit by hand.

A test should pin down the two os rows landing in separate parameters, with both values checked. It should also cover a repeated name with another name in between, so that counts are shown to be kept per name. After `updateParameters` with fewer parameters of a name, saving should return the new object with the first row's value in place. A plain list of unique names guards the existing behaviour.

@@ -3,7 +3,8 @@
  * values back into it. Each parameter becomes a ParameterRowModel that shares this source's
  * readOnly flag and style model; the editor cannot grow or shrink the list, since no adding row is
  * offered and addRow and removeRow change nothing. saveParameters has to be called to copy row
- * values into the parameters.
+ * values into the parameters; rows that share a name fill the parameters of that name in list
+ * order.
  */
 package com.cydevia.alm.tracker.web.js.internal.editors.testparameters;
 
@@ -12,7 +13,9 @@
 import com.cydevia.portal.shared.testparameters.JSTestParameter;
 import com.cydevia.portal.shared.testparameters.JSTestParameters;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +54,10 @@
         return null;
     }
 
+    /**
+     * Copies the row values into the current parameters and returns them. Each parameter takes its
+     * value from at most one row, also when several parameters have the same name.
+     */
     @NotNull
     public JSTestParameters saveParameters() {
         processRows();
@@ -59,27 +66,46 @@
 
     private void processRows() { //synchronize with rows in ui
         List<JSTestParameter> resultParameters = this.parameters.getParameters();
-        // For each row, the first parameter whose name equals the row's name cell gets the row's
-        // value cell; parameters without a name are skipped, and a row matching no name changes
-        // nothing. Example: rows (os, linux) and (db, pg) over parameters os and db set os to
-        // linux and db to pg.
+        // Names may repeat, so the nth row with a name fills the nth parameter with that name; a
+        // row without such a parameter changes nothing. Example: rows (os, linux) and
+        // (os, windows) over two parameters os set the first to linux and the second to windows.
+        Map<Object, Integer> rowsPerName = new HashMap<Object, Integer>();
         for (ListEditorModel.ListEditorRowModel rowModel : rows) {
-            for (JSTestParameter parameter : resultParameters) {
-                String rowModelParameterKey = parameter.getName();
-                if (rowModelParameterKey == null) {
-                    continue;
-                }
-                if (rowModelParameterKey.equals(rowModel.getCellValue("name"))) {
-                    parameter.setValue(rowModel.getCellValue("value"));
-                    break;
-                }
+            Object rowName = rowModel.getCellValue("name");
+            if (rowName == null) {
+                continue;
+            }
+            Integer seen = rowsPerName.get(rowName);
+            int index = seen == null ? 0 : seen;
+            rowsPerName.put(rowName, index + 1);
+            JSTestParameter parameter = findParameter(resultParameters, rowName, index);
+            if (parameter != null) {
+                parameter.setValue(rowModel.getCellValue("value"));
             }
         }
     }
 
+    // Returns the parameter at the given zero-based index among those with the given name, or null
+    // if there are not that many. Parameters without a name never match.
+    @Nullable
+    private JSTestParameter findParameter(@NotNull List<JSTestParameter> candidates, @NotNull Object name, int index) {
+        int remaining = index;
+        for (JSTestParameter candidate : candidates) {
+            if (!name.equals(candidate.getName())) {
+                continue;
+            }
+            if (remaining == 0) {
+                return candidate;
+            }
+            remaining--;
+        }
+        return null;
+    }
+
     public void updateParameters(@NotNull JSTestParameters parameters) {
         // Only the reference is replaced; later saveParameters calls write into and return the new
-        // object.
+        // object. The rows stay as they are and pair with the same-named parameters of the new
+        // object in its list order.
         this.parameters = parameters;
     }
 }
